The adapter overrides setViewResource, but calling it has no effect on the rows: newView always inflates the layout the type code chose in the constructor. Callers should be able to swap a list's row layout after construction, and then go back to the layout for the type.

Right now setViewResource only forwards to ResourceCursorAdapter, which stores the layout in the superclass. Our newView never reads that value. It inflates mItemLayoutId, which only the constructor's switch on the type sets. So the override suggests that callers can change the row layout, but the change is quietly dropped. Take MembersView's list adapter, built with type 2. Calling setViewResource(R.layout.item_grid_periphery) on it today still gives item_list_periphery rows. With the new lines, rows inflated after the call use item_grid_periphery.

The code suggests two ways to fix this. One is to make newView use the superclass layout. I reject it because the constructor argument is ignored on purpose. SearchNickView passes R.layout.item_favorite but relies on getting item_nick for type 1, so reading the superclass value would break its rows. The better way is to have setViewResource update mItemLayoutId as well as the superclass. The constructor still picks the type's layout exactly as before, so every existing caller gets the same rows.

Once the layout can be replaced, a caller also needs a way back to the type's own layout without knowing which R.layout id that is. So I keep the constructor's choice in a separate field, mTypeItemLayoutId. A small public method then hands it back through setViewResource, so the superclass value and mItemLayoutId stay consistent. Dispatch in bindView is still driven only by mType. That means a replacement layout must carry the views the host activity's bind method looks up, and the javadoc says so. It also says that rows already inflated keep their old layout until the list rebuilds them. The newView comment currently claims the layout is always the one picked per type, which stops being true, so it needs rewording.

A test should check that, after setViewResource, newView inflates the new id. It should check that restoring brings back the type's layout, for example item_nick for SEARCH_NICK_VIEW even though item_favorite was passed in. And it should check that an adapter where setViewResource is never called behaves as it does today.

@@ -36,6 +36,8 @@
     private Activity mContext = null;
     private int mType = -1;
     private int mItemLayoutId = 0;
+    // The layout the type code picked in the constructor, kept so it can be restored.
+    private int mTypeItemLayoutId = 0;
     
     public FavoritesItemAdapter(Context context, int layout, Cursor c, int type)
     {
@@ -69,19 +71,35 @@
         }
         
         mInflater = mContext.getLayoutInflater();
+        mTypeItemLayoutId = mItemLayoutId;
     }
     
+    /**
+     * Replaces the row layout picked for the type, so that rows inflated from now on use the given
+     * layout. The host activity's bind method still fills the rows, so the layout must carry the
+     * views it expects. Rows already inflated keep their layout until the list rebuilds them.
+     */
     @Override
     public void setViewResource(int layout)
     {
         super.setViewResource(layout);
+        mItemLayoutId = layout;
+    }
+    
+    /**
+     * Goes back to the row layout that the type code picked in the constructor.
+     */
+    public void restoreTypeViewResource()
+    {
+        setViewResource(mTypeItemLayoutId);
     }
     
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // Inflates the layout picked per type in the constructor, not the layout given to the
-        // superclass. attachToRoot is false because the list attaches the row itself.
+        // Inflates the current row layout: the one picked per type in the constructor unless
+        // setViewResource replaced it. The layout given to the superclass constructor is not
+        // used. attachToRoot is false because the list attaches the row itself.
         View v = mInflater.inflate(mItemLayoutId, parent, false);
         return v;
     }
